When a prompt on the card list is confirmed, the user goes to the membership or company-center screen. On coming back, the list still shows the cards loaded when the screen first opened, so anything that changed in between is missing until the user leaves and reopens it. Please have the card list show freshly loaded cards after such a trip, each row only once, including when the system rebuilds the screen in the meantime. Cancelling a prompt, or returning from anywhere else, should not trigger a refresh. Starting again at the top of the list is acceptable.

The screen asks for its cards in one place only, the viewModel.loadData() call at the end of the initialisation code. That suits a screen that is opened, read and closed. It suits this one less well, because its own prompt sends the user away: confirming value 0 starts MemberRecrutActivity and confirming value 1 starts CompanyCenterOpenActivity. Both are places where the user probably changes what they are entitled to, and the card list waits underneath with its old rows.

When the user presses back, Android restarts the existing activity instead of creating it, so the initialisation code does not run and nothing asks for the cards again. The confirm listener starts the target, dismisses the prompt and keeps no record of having done so. Even if something ran on return, it could not tell this trip from any other. So two things are needed: a memory that a prompt opened a screen, and a reaction when the card list becomes visible again.

The obvious reaction is to call loadData a second time, and the comment above that call rules it out. loadData adds to observableList without clearing it, so each further call appends another copy. Take a user who sees three cards, confirms the prompt for value 1, and comes back when the server would now return four. Today they still see the original three. With a bare second call they would see seven rows, the three old ones followed by the four new. That is worse than a stale list.

Clearing the list belongs in the view model, and loadData may have other expectations around it that I would have to check first. What I can do entirely from the activity is start over: finish this instance and launch the same intent again. A finished activity gives up its view model, so the new instance gets its own with an empty list, and its single loadData call fills it. In the example above the user then sees exactly four rows. Calling recreate() looks shorter but does not work here, since the view model is kept across a recreation and the rows would pile up just as before.

I set the marker in a small helper that both confirm cases go through, so the marking and the start of the target cannot drift apart. Confirming 0 or 1 marks the screen and opens the same activity as now. A value such as 5 matches neither case, so confirm only dismisses the prompt, the marker stays false and no refresh follows. Cancelling never reaches the helper either. Returning from any other screen finds the marker unset and leaves the list and its scroll position alone.

For the reaction I choose onStart over onResume and onRestart. onResume also fires after short interruptions that never hide the screen, so it is a poorer sign that the user has been elsewhere. onRestart is close, but it is only called on an instance that was stopped and survived. If the system destroys the card list while the other screen is on top, the replacement instance goes through onCreate and onStart and never sees onRestart. onStart covers both routes, and on a first opening the marker is false, so it does nothing.

That destroyed-and-rebuilt route also means a plain field is not enough. I write the marker in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The bundle is null on a fresh launch, hence the check there, and the default is false. A rotation on the membership screen is the practical case: the card list is rebuilt, the marker comes back as true, and onStart replaces the instance as it would have done without the rotation.

In that rebuilt instance the initialisation code would still fire loadData just before onStart throws the instance away. That request is wasted, so I skip it while the marker is set. This relies on initContentView running before initData, which is probably the case in the base class, since the binding that initData uses has to exist first. If the order were different, the cost would be one extra request and not a wrong list, because onStart follows creation either way.

Order matters inside onStart too. I finish first and launch second, so that a single-top launch mode, if the manifest declares one, cannot route the intent back to the instance that is leaving. Reusing getIntent() means the replacement opens with whatever the first one was given. The marker is reset before either call, and the replacement starts with its own false value, so there is no loop. I also suppress the transition, because a screen sliding in over its twin would look like a glitch. The price is that the list returns to the top, which seems fair when its contents may have changed.

Nothing changes for the code that opens this screen. Both CompanyResumeViewModel and PersonCenterViewModel start it by class alone, and they keep doing so without passing anything. The back stack keeps its depth as well: one card list goes and one takes its place, so back still leads to wherever the user came from.

A test should pin the difference between the trips. Confirming 0 and confirming 1, then returning, should each finish the old instance and start one new one, with a single load in the new instance. Cancelling, confirming an unknown value, or being stopped and started without a prompt should start nothing. One more case should save the state after a confirm, rebuild the activity from that bundle, and check that it is replaced without calling loadData itself. A plain first opening with a null bundle should load once, as it does now.

@@ -2,10 +2,13 @@
  * Shows the user's activity cards. initViewModel builds CardListViewModel through
  * AppViewModelFactory. initData styles the toolbar, adds a purchase-history icon for rule "1"
  * users and starts loading. initViewObservable turns each integer posted on showDialog into a
- * prompt whose confirm button opens a membership or company-center screen.
+ * prompt whose confirm button opens a membership or company-center screen. When the user comes
+ * back from a screen opened that way, onStart replaces this activity with a new instance so that
+ * the cards are loaded again.
  */
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CardListActivity extends BaseActivity<ActivityCardListBinding, CardListViewModel> {
+
+    // Key of reloadOnReturn in the saved instance state.
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
+    // True from the moment a confirmed prompt opens another screen until this screen is started
+    // again. The cards may have changed in between, so the rows on display can be out of date.
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -53,8 +63,11 @@
         }
 
         // loadData adds rows to observableList without clearing it first, so every further call
-        // appends another copy of the rows.
-        viewModel.loadData();
+        // appends another copy of the rows. When reloadOnReturn was restored as true, onStart is
+        // about to replace this instance, and the new one does the loading.
+        if (!reloadOnReturn){
+            viewModel.loadData();
+        }
     }
 
     @Override
@@ -82,10 +95,10 @@
                 public void onClick(View v) {
                     switch (val){
                         case 0:
-                            ActivityUtils.startActivity(MemberRecrutActivity.class);
+                            openFromPrompt(MemberRecrutActivity.class);
                             break;
                         case 1:
-                            ActivityUtils.startActivity(CompanyCenterOpenActivity.class);
+                            openFromPrompt(CompanyCenterOpenActivity.class);
                             break;
                     }
                     PromptPopUtil.getInstance().dismissPop();
@@ -101,7 +114,39 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The system may rebuild this screen while the one opened from the prompt is on top, for
+        // example after a rotation, so the pending reload is carried over.
+        if (savedInstanceState != null){
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
         return R.layout.activity_card_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A second loadData call would append to the old rows, and recreate() would keep the
+        // ViewModel that holds them. A new instance gets a new ViewModel with an empty list.
+        // Finishing first makes sure the intent is not handed back to this instance.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            finish();
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    // Opens the screen a confirmed prompt leads to and remembers to reload the cards afterwards.
+    private void openFromPrompt(Class<? extends Activity> target) {
+        reloadOnReturn = true;
+        ActivityUtils.startActivity(target);
     }
 
     @Override
